Group data arrives in batches, and today one bad record can cost the rest. A session with no last message, or one that does not parse, ends the conversion, so every group after it is missing from the chat list. One malformed member empties the whole member list, and the JSON text null yields no list at all. One message that fails to save stops the ones behind it. Each unusable or null record should be left out on its own, with the others kept in order. Input that is unreadable as a whole should still give an empty list.

The three group helpers here share one weakness: they treat a batch as a single unit of work, although the records in it are independent. A group session says nothing about the validity of the session after it, and the same goes for members and for messages waiting to be saved. Yet in each helper the first exception decides the fate of everything behind it, and for members also of everything in front of it. I want failure to be contained at the level of the record.

The session conversion is the most exposed. Its `try` sits outside the `for`, so any exception leaves the loop for good. The present comment in the catch block says so openly: the entries converted earlier are returned and the rest are not. The caller gets a shorter list that looks perfectly normal, with nothing except a printed stack trace and a debug line to show that groups are missing. Which groups vanish depends purely on where the bad entry happens to sit.

The trigger does not need to be exotic. `gson.fromJson` returns null for null or empty text, and the very next line reads `lastMsgInfo.type`. A group in which nobody has written yet could plausibly carry an empty `lastMsg`, though whether the server really sends that still has to be checked. An entry whose JSON parses but has no `body` fails a few lines later, when the body's type is read. Truncated JSON throws from the parser itself.

Take three sessions with gid 101, 102 and 103, where 102 has an empty `lastMsg` and the others hold ordinary messages. Under the present lines 101 is converted, 102 raises a null pointer exception, the loop ends, and the result holds only 101. If the empty one comes first, the result is an empty list. Under the new lines 102 is passed over and the result is 101 followed by 103, whichever position the empty entry takes.

The repair is to swap the nesting: the `for` goes outside and the `try` inside it. One `Gson` instance still serves the whole loop. The field copying keeps its indentation and its content, so the conversion of a good entry is untouched. I considered moving the copying into a helper of its own, but that would shift a block of assignments for no gain, while the swap changes only the head and the tail of the loop.

Inside the loop I still want explicit checks for the foreseeable cases rather than leaning on the catch. A null entry, an entry whose text yields no message object, and an entry without a body are all simply groups with nothing to show, and a stack trace for each would be noise. The catch remains for text that really is broken. The revoked check follows these guards, and a revoked message is skipped as it is now; one that also lacks a body is skipped one step sooner, with the same outcome.

The member list fails in a harsher way. It is parsed in a single call into a `List<TbGroupUserInfo>`, and the variable is assigned only if the entire array fits. For the text `[{}, 7, {}]` the number 7 cannot become a member, so the call throws and the empty list created at the top is returned. Two acceptable members are lost to one unacceptable one. With the new lines the same text gives a list of two, in their original order.

To get there I first read the array into `List<JsonElement>`, which only requires that the text is a JSON array, and then convert each element separately in a small private method that returns null when an element does not fit. This keeps the `TypeToken` idiom already used there and needs just one more import from the same library. Writing a custom adapter for the member type would also work, but it would put the tolerance somewhere far from the place that needs it.

Text that is broken as a whole, such as an array cut off halfway, still throws in the first step and still returns the empty list. I do not try to rescue the elements before the break. Once the array itself is unreadable there is no trustworthy boundary between records, and guessing at one would be worse than reporting nothing. The outer catch therefore stays, and covers only that first step in practice.

There is a quieter problem in the same method. For the four characters `null`, Gson returns null instead of throwing, and the present assignment overwrites the empty list with it. The HTTP chat request wraps this result directly in `new ArrayList<>(...)`, which throws on a null argument. Checking the parsed elements for null and returning the existing empty list closes that hole, so this method always hands back a list.

Null elements inside the array deserve a deliberate decision. At present `[null, {}]` yields a list of two whose first item is null; with the new lines it yields one member. That is a visible difference, but a null member carries no information, and any code that reads a field from it would fail. It fits the same rule as the rest: a record that cannot be used is left out. I prefer that to pushing the check onto everyone who iterates.

Saving has the same shape. `doInBackground` guards against a null item but not against a null `message`, and an exception from filling the columns, computing the read state or writing to the database leaves the method with later messages unsaved. With messages A, B and C where B throws, only A is stored today, and A and C are stored afterwards. Putting a `try` around the work for one item gives that, and the existing null check grows to cover `item.message`.

The cost is that the exception no longer reaches the database manager. The runnable passed in overrides only `doInBackground` and `onSuccess`, and `onSuccess` is empty, so nothing in this code reacts to the difference. If the manager wraps the operation in a transaction, a failure would probably have undone A as well, which would make the present behaviour worse still; that has to be checked there. A failure that hits every item now prints once per item, which I accept.

Tests should pin the position independence: a bad session first, in the middle and last, each time with all good neighbours returned in order. They should also cover a session without a body, a null session and a revoked one. For members, `[{}, 7, {}]` should give two, `[null, {}]` one, and both `null` and truncated text an empty list. For saving, a throwing middle message should leave the ones on either side stored. The class comment gains a sentence on this rule, since it describes how these helpers handle failure.

@@ -4,13 +4,15 @@
  * data. They also turn group session records into chat list items and save them in the background
  * with a computed read state, and build encrypted authorization strings and sender or receiver uid
  * bodies. The parsing and crypto helpers catch their own failures and return null, an empty string
- * or an empty list instead of throwing.
+ * or an empty list instead of throwing. The group batch helpers work record by record, so a record
+ * that cannot be used is left out and the others are kept.
  */
 package jd.dd.network.tcp.message;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -116,8 +118,8 @@
 
 
         List<TbGroupUserInfo> tbGroupUserList = new ArrayList<>();
-        // Empty input returns a new empty list. On a parse failure the assignment never happens,
-        // so that same empty list is returned.
+        // Empty input, a JSON null and text that is not a readable JSON array all return a new
+        // empty list.
         if (TextUtils.isEmpty(jsonData)) {
             return tbGroupUserList;
         }
@@ -125,8 +127,19 @@
 
             Gson gson = new Gson();
 
-            tbGroupUserList = gson.fromJson(jsonData, new TypeToken<List<TbGroupUserInfo>>() {
+            // The array is split into raw elements first, so that a member that does not fit
+            // costs only itself and not the whole list.
+            List<JsonElement> elements = gson.fromJson(jsonData, new TypeToken<List<JsonElement>>() {
             }.getType());
+            if (elements == null) {
+                return tbGroupUserList;
+            }
+            for (JsonElement element : elements) {
+                TbGroupUserInfo userInfo = parseGroupUserInfo(gson, element);
+                if (userInfo != null) {
+                    tbGroupUserList.add(userInfo);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +148,19 @@
 
         return tbGroupUserList;
 
+    }
+
+    /**
+     * Returns null when the element is a JSON null or cannot be read as a group member.
+     */
+    private static TbGroupUserInfo parseGroupUserInfo(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, TbGroupUserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("parseGroupUserInfo====error=" + e.getMessage());
+            return null;
+        }
     }
 
     public static List<GroupChatListPojo> transitToGroupChatMessage(String userKey, List<GroupSessionLogInfo> list) {
@@ -142,14 +168,22 @@
         if (list == null || list.size() == 0) {
             return groupChatList;
         }
-        try {
-            Gson gson = new Gson();
-            for (GroupSessionLogInfo msg : list) {
+        Gson gson = new Gson();
+        for (GroupSessionLogInfo msg : list) {
+            if (msg == null) {
+                continue;
+            }
+            try {
                 GroupChatListPojo groupChatListPojo = new GroupChatListPojo();
                 TbGroupChatMessage tbGroupChatMessage = new TbGroupChatMessage();
                 // Each entry holds its last message as JSON text in lastMsg. It is parsed per
                 // entry, and revoked messages are skipped so they never reach the chat list.
                 GroupSessionLogInfo.LastMsgInfo lastMsgInfo = gson.fromJson(msg.lastMsg, GroupSessionLogInfo.LastMsgInfo.class);
+                // Empty text parses to null. A group without a last message or without a message
+                // body has nothing to show.
+                if (lastMsgInfo == null || lastMsgInfo.body == null) {
+                    continue;
+                }
                 if (TextUtils.equals("revoke_message", lastMsgInfo.type)) {
                     continue;
                 }
@@ -169,13 +203,12 @@
                 tbGroupChatMessage.url = lastMsgInfo.body.url;
                 groupChatListPojo.message = tbGroupChatMessage;
                 groupChatList.add(groupChatListPojo);
-            }
-        } catch (Exception e) {
-            // A failure on one entry ends the loop, but the entries converted before it are still
-            // returned.
-            e.printStackTrace();
-            LogUtils.d("transitToGroupChatMessage====error=" + e.getMessage());
-
+            } catch (Exception e) {
+                // A failure on one entry leaves out that entry only, and the loop goes on with
+                // the next one.
+                e.printStackTrace();
+                LogUtils.d("transitToGroupChatMessage====error=" + e.getMessage());
+            }
         }
         return groupChatList;
     }
@@ -188,19 +221,26 @@
             @Override
             public Object doInBackground() throws Exception {
                 for (GroupChatListPojo item : list) {
-                    if (item == null) {
+                    if (item == null || item.message == null) {
                         continue;
                     }
 
-                    // The message returned by fillSessionLogGroupColumn is cast back to
-                    // TbGroupChatMessage. It is then marked with source unknown and given its read
-                    // state before being saved.
-                    TbGroupChatMessage message = (TbGroupChatMessage) item.message.fillSessionLogGroupColumn(myKey);
-                    message.msgSource = "unknown";
-
-                    setMessageReadState(message);
-
-                    GroupMessageDbService.saveChatMessage(myKey, message);
+                    try {
+                        // The message returned by fillSessionLogGroupColumn is cast back to
+                        // TbGroupChatMessage. It is then marked with source unknown and given its
+                        // read state before being saved.
+                        TbGroupChatMessage message = (TbGroupChatMessage) item.message.fillSessionLogGroupColumn(myKey);
+                        message.msgSource = "unknown";
+
+                        setMessageReadState(message);
+
+                        GroupMessageDbService.saveChatMessage(myKey, message);
+                    } catch (Exception e) {
+                        // A message that cannot be saved must not keep the later ones from being
+                        // saved.
+                        e.printStackTrace();
+                        LogUtils.d("processGroupChatMessage====error=" + e.getMessage());
+                    }
                 }
 
                 return null;
